When a video download started from the TikTok page ends, the page always says it was downloaded successfully, even if the transfer failed, for example because storage was full. It also speaks only for the most recently started download, so an earlier one still running finishes in silence. We want every download started from this page to announce its own end once: the existing success message when it worked, or a short message giving the likely cause when it failed. A download removed before it finished should no longer be announced as a success. Other apps' downloads must stay ignored.

The completion receiver does one comparison: it reads the id from the broadcast, checks it against downloadId, and on a match shows video_dow_success. Nothing there asks how the download ended. The system's download-complete broadcast means that a download is over, not that it worked, and a transfer that gives up sends it too. So the success text is really a message about having ended, and for a failed transfer it is simply wrong. The user then goes looking for a file that does not exist.

The second weakness is in the same comparison. downloadId is a single Long, overwritten on each enqueue, so it only remembers the latest one. Suppose someone starts one video that gets id 41 and then another that gets id 42. When 41 finishes, the receiver compares 42 with 41 and shows nothing. Only 42 is ever announced. Reporting failures while keeping the single field would still lose the failure of 41, so I treat both as parts of one thing: each download started here says how it ended.

For the ids I replace the field with a set, startedDownloadIds. Enqueueing adds to it, and the receiver calls remove, which returns true only if the id was there. That one call is both the ownership check and the guarantee that an id is announced once, since a repeated broadcast for the same id finds nothing. Another app's download never entered the set, and neither did the -1 default for a broadcast without an id, so both stay silent as they are today.

The set has to be safe across threads. enqueueDownload posts its toast through runOnUiThread because it works off the main thread, while the receiver gets its broadcasts on the main one. A plain HashSet touched from both sides is asking for trouble, so I wrap it with Collections.synchronizedSet. Only single add and remove calls are made and nothing iterates over it, so the wrapper is enough without extra locking. I considered a concurrent key set, but the convenient factory for it depends on a newer Android level, and I have no reason to raise that question here.

For the outcome, DownloadManager already holds the answer: a query filtered by id gives a row with a status and a reason. The downloadManager field sits right beside the old id field and is just the handle I need; it is probably filled while the views are set up, before any broadcast can arrive, and the safe call covers the case where it is not. The lookup is one row by id, so I am comfortable doing it directly in the receiver instead of adding a background step.

There are three cases to separate. If the row has STATUS_FAILED, I show a failure text. If there is no row at all, the download has been removed from the system, most likely by the user from the notification or the downloads list, and I say nothing, because neither success nor failure describes it. For any other status I keep the present success toast. I prefer testing for failure over testing for STATUS_SUCCESSFUL: the broadcast already says the download is over, so failure is the one status that needs a different message.

The reason column needs care, because it carries two kinds of number. For an HTTP error it can hold the response code itself, such as 403 or 404, and otherwise it holds one of the DownloadManager error constants. So the mapping takes the range 400..599 together with the unhandled-code and redirect constants as a server problem, and then treats lack of space, storage trouble and a broken transfer separately. Anything else gets a general sentence. The wording is plain English in the code. New string resources would be better for translation, but they belong in other files and this change stays within this one.

To put values on it: take a single download with id 42 that runs out of space, so its reason is ERROR_INSUFFICIENT_SPACE. At present 42 equals downloadId and the user reads the success message. Afterwards, remove(42) is true, the row says failed, and the user reads "Not enough storage space for the video." With 41 and 42 both running and both fine, the present code gives one success toast, for 42, and the new code gives one for each. I use the long duration for failures, since there is a cause to read, and leave the success toast short.

In enqueueDownload the id becomes a local value with the same name, so whatever follows in that function can go on using it unchanged, and it is actually safer there than a field that a second worker could overwrite. The header comment and the comments on the field and the receiver all speak of the stored downloadId, so they have to change too. AppAllPlatformsActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should enqueue two downloads, broadcast completion for the first and expect a success toast, then send the same broadcast again and expect none. It should also mark one as failed for lack of space and expect that text rather than success, mark one failed with 404 and expect the server text, and broadcast an unknown id and expect silence. A removed download is worth its own case, since today it would be announced as a success if it were the latest one.

@@ -5,7 +5,7 @@
  * loading dialog and starts DownloaderApiTask with this fragment as listener. The listener
  * callbacks share one retry budget (isFirstFailedTryGiven), the cached result and its flags, and
  * they either enqueue the link directly or start ExternalLinkFetchTask. onAttach must set mContext
- * before onCreateView runs, and enqueueing stores downloadId for the completion receiver.
+ * before onCreateView runs, and enqueueing records each download's id for the completion receiver.
  */
 package app.dailymotion.ui
 
@@ -56,6 +56,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 
 class TiktokDownloadFragment : Fragment(), View.OnClickListener,
@@ -64,10 +65,10 @@
     private val TAG = "AppTiktokFragment:"
 
     /**
-     * Id returned by the latest enqueue; 0 until one happens, so it cannot match the receiver's -1
-     * default for a broadcast without an id.
-     */
-    private var downloadId: Long = 0
+     * Ids of the downloads enqueued here whose end has not been announced yet. They are added on a
+     * worker thread and removed by the receiver on the main thread, so the set is synchronized.
+     */
+    private val startedDownloadIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
     private var downloadManager: DownloadManager? = null
     private lateinit var cvDownload: CardView
     private lateinit var cvPaste: CardView
@@ -100,17 +101,51 @@
     private lateinit var myAnimation: LottieAnimationView
 
     /**
-     * Hears every completed system download but toasts only for the one whose id equals
-     * downloadId, so other apps' downloads are ignored.
+     * Hears every completed system download but announces only those in startedDownloadIds, each
+     * one once, so other apps' downloads are ignored.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             Log.d(TAG, " onDownloadComplete")
-            if (downloadId == id) {
-                Toast.makeText(mContext, mContext.getString(R.string.video_dow_success), Toast.LENGTH_SHORT).show()
-            }
-        }
+            if (startedDownloadIds.remove(id)) {
+                announceDownloadResult(id)
+            }
+        }
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the status decides the message.
+     * A download without a row was removed from the system and is not announced.
+     */
+    private fun announceDownloadResult(id: Long) {
+        val query = DownloadManager.Query().setFilterById(id)
+        downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_FAILED) {
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    Toast.makeText(mContext, downloadFailureText(reason), Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.video_dow_success), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The reason is either an HTTP status code or one of DownloadManager's ERROR_ constants.
+     */
+    private fun downloadFailureText(reason: Int): String = when (reason) {
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "The server did not deliver the video."
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space for the video."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR -> "The video could not be written to storage."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "The video download was interrupted."
+        else -> "The video could not be downloaded."
     }
 
 
@@ -239,7 +274,8 @@
         val downloadmanager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns at once with the system's id; the transfer itself continues in
         // DownloadManager.
-        downloadId = downloadmanager.enqueue(request)
+        val downloadId = downloadmanager.enqueue(request)
+        startedDownloadIds.add(downloadId)
         (mContext as Activity).runOnUiThread {
             Toast.makeText(
                 mContext,
